The pinned section row at the top of the list is only painted, so it cannot be tapped. A tap on it goes to whatever ordinary row is scrolling underneath, which opens the wrong item. Tapping the pinned section should act exactly like tapping that section row in the list, reaching the list's normal item click listener with the section's position and id.

Today `dispatchDraw` lets the list draw its children, then finds the nearest section row at or above `getFirstVisiblePosition()`. It gets that row's view from `sectionView` and paints it at `getPaddingTop() + offset`, where `offset` is zero or negative while the next section row pushes it up. Nothing else knows about that view. Touch events go straight to `ListView`, which hit-tests its real children. So a finger on the pinned header lands on the row drawn beneath it, usually a lecture inside the section. The user sees one thing and triggers another.

To hit-test the header, the touch code has to know where the header was last drawn and whether it was drawn at all. I record two fields in `dispatchDraw`. `pinnedShown` is cleared right after `super.dispatchDraw`, so both early returns (no pinned adapter or no children, and no section at or above the first position) leave it false. It is set true only after the header is actually painted, together with `pinnedTop = getPaddingTop() + offset`. `pinnedView` already holds the painted view, so its width and height give the rest of the rectangle. `setAdapter` nulls `pinnedView`, so a stale header can never match after the adapter changes.

I handle the touch in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or a separate child view. The header is not a child, so there is nothing to dispatch to, and putting a real view over the list would fight `ListView`'s recycling. On `ACTION_DOWN` I check whether the point is inside the header rectangle. If it is, the whole gesture is consumed so the row beneath never sees a down and never shows a pressed state. On `ACTION_UP` inside the rectangle I call `performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition))`. That is the same path a real tap on the section row takes, so existing `OnItemClickListener`s in the adapters' screens need no change. `ACTION_CANCEL`, or lifting the finger outside the header, ends the gesture without a click. The trade-off is that a drag that starts on the pinned header does not scroll the list. The header is one short row, so I accept that rather than adding touch-slop tracking.

Take an example. The first visible position is 3 and section row 2 is pinned, drawn with `offset` 0 and a height of 48 px under zero padding. A tap at y=20 today goes to the child at position 3 beneath the header. With the change it produces a click for position 2. If the next section row's top is at 30, `offset` becomes -18 and `pinnedTop` is -18, so a tap at y=35 falls outside the header (y - pinnedTop = 53 ≥ 48) and reaches that next section row as usual. When nothing is pinned, for example a list whose first visible row precedes any section, `pinnedShown` stays false and every touch passes through untouched.

A test should pin down several cases. A down and up inside the header produces exactly one item click with the section's position and id. A down inside and up outside produces none. Touches below the header still reach the normal rows. After `setAdapter`, no click fires until the header has been drawn again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +21,10 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    /** Where the pinned view was last drawn, so taps on it can be told apart from the rows below. */
+    private boolean pinnedShown;
+    private int pinnedTop;
+    private boolean touchingPinned;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -48,6 +53,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedShown = false;
         ListAdapter listAdapter = getAdapter();
         if (!(listAdapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
@@ -78,6 +84,38 @@
         canvas.clipRect(0, 0, header.getWidth(), header.getHeight());
         header.draw(canvas);
         canvas.restore();
+        pinnedTop = getPaddingTop() + offset;
+        pinnedShown = true;
+    }
+
+    /** A tap on the pinned section row clicks that section, not the row drawn under it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingPinned = isOnPinnedView(event);
+        }
+        if (!touchingPinned) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            touchingPinned = false;
+            if (isOnPinnedView(event)) {
+                performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchingPinned = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedView(MotionEvent event) {
+        if (!pinnedShown || pinnedView == null) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - pinnedTop;
+        return x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight();
     }
 
     private View sectionView(PinnedSectionListAdapter adapter, int position) {
